Switching bottom tabs on the main screen throws away the tab the user just left. Its view is torn down and rebuilt on every return, so scroll positions and anything typed or loaded on that tab are lost, and each visit probably reloads its data. The screen also forgets which tab was selected whenever the activity is recreated, and always comes back on the home tab. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. A new login must still start from fresh tabs, so no previous user's data shows.

Today every tab switch ends in changeFragment, which calls transaction.replace(R.id.content_frame, targetFragment). The five fragment instances are created once in initFragment and kept in fields, but replace removes whatever currently fills content_frame. The outgoing fragment's view is therefore destroyed even though the instance is reused, and the next time the tab is chosen onCreateView runs again. Whatever the home list, the account-management list or the quick-policy form held on screen is gone. Those fragments probably load their data when their view is created, so each return to a tab also means another network round trip.

The second gap is the selected tab. initView hard-codes position = 0 before calling menuClick, and nothing writes position into the saved state. onSaveInstanceState deliberately strips "android:support:fragments" so that old fragments are not restored. That is a reasonable choice given that initFragment builds fresh ones, but it means a configuration change or process restore on the "my" tab lands the user back on home with nothing to show why.

I want tabs to be added once and then shown or hidden. The new switching method, showFragment, hides the current fragment and then either shows the target, if it is already added, or adds it to content_frame. If the target is already the current, added fragment, it does nothing. The old isShow parameter and its addToBackStack branch go away: every call passed true, so the back-stack path never ran. The comment there already notes that back never returns to the previous tab, and hide/show keeps that the same. The isFinishing() guard and commitAllowingStateLoss both stay, so a switch after onSaveInstanceState still does not throw and nothing is committed while finishing.

One subtlety decides the structure of showFragment. isAdded() only becomes true once a transaction has actually run, and commit is asynchronous. If two switches happen in the same main-loop turn, for example the initial menuClick in initView followed by a LoginEvent, the second call would see the first target as not added. It would then either fail to hide it, leaving two fragments stacked in content_frame, or add it a second time, which throws "Fragment already added". To avoid both, I call fm.executePendingTransactions() right after committing, so the added and hidden flags are settled before the next switch looks at them. menuClick and the event handlers run from click handlers and main-thread events, not from inside another fragment transaction, so running pending work there is probably safe. It is still worth checking that no fragment calls menuClick from its own lifecycle callbacks.

Keeping fragments alive has a cost I must handle: they now outlive a login. Under replace, a new user got a rebuilt view on the next switch anyway. With hide/show, mainMyFragment or the account list would keep showing the previous account's data. setLoginEvent therefore first removes every tab fragment that is added and clears mCurrentFragment. Then it calls initFragment for fresh instances, rebuilds the menu and selects home. The role may also have changed at login, which is exactly why initMenu was already being called there. Removing the old role's home fragment, mainHomeFragment versus mainHomeNewFragment, also keeps a stale hidden fragment from sitting under the new one.

setAddCustomerSuccessEvent needs no change. It still calls refreshData on whatever mainAccountManagerFragment currently refers to, and after a login that is the fresh instance. As a side benefit, once the account tab has been visited its fragment stays attached while hidden, so a refresh triggered from another screen now reaches a fragment with a live view.

For the remembered tab, onSaveInstanceState puts position into the bundle under a new key next to the existing removal of the fragment state. onCreate reads it back before initView runs, and initView stops resetting position to 0 and simply calls menuClick(position). Without saved state the field keeps its default of 0, so a first launch still opens home. The restored value passes through normalizeTab, which maps anything other than 0 or 1 to the "my" tab. That is the same rule menuClick always used for its final else, so an odd stored value behaves as it would have if clicked. Role does not matter for the restored index, because tab 1 exists for both roles and menuClick picks the role-specific fragment itself.

While touching menuClick, I collapse its three nearly identical branches. Each branch today checks "BD".equals(AppDataService.getInstance().getRole()) separately and repeats the same reset, label and icon steps. The new version reads the role once through isBdRole and passes the role's unpressed second-tab icon (check05 or check02) to resetView. It sets the second tab's label, highlights the chosen tab and asks getTabFragment for the fragment to show. The visible result is the same for every index and role. For index 1 with role "BD", it still shows mainAccountManagerFragment with a pressed label and checked05. For index 0 with any other role, it still shows mainHomeNewFragment with the quick-policy label and check02. initMenu uses isBdRole too, so the role test lives in one place. The ordering constraint in the comment is kept: resetView runs before the highlight because it paints all three tabs as unpressed.

I considered keeping replace and storing each fragment's view state by hand, or adding fragments with tags and looking them up. The first would need cooperation from every fragment. The second would fight the deliberate removal of saved fragment state in onSaveInstanceState, because restored tags would point at fragments the activity no longer tracks. Show/hide with the existing field references fits what initFragment already does, which is to create each fragment once and reuse it.

A behavioural consequence to flag: a hidden fragment no longer goes through onPause/onResume or onCreateView when its tab is left and re-entered. It gets onHiddenChanged instead. Any fragment that probably relied on being recreated to refresh its data on tab return will now show its last state. That is the point of the feature, but each fragment should be checked for data it expects to reload on every visit.

Two examples. First, the user is on home, scrolls halfway down, taps "my", then taps home. Today replace destroys the home view, and coming back rebuilds it from the top with a fresh load. With the change, home is hidden while "my" is added. Returning runs hide(mainMyFragment) and show(home), so the scroll position and loaded items are still there. Second, the user is on the "my" tab and the activity is recreated. Today savedInstanceState carries nothing about tabs, initView sets position to 0, and home is highlighted and shown. With the change, the bundle carries 2, onCreate sets position to 2, and menuClick(2) highlights the "my" tab with checked04 and shows mainMyFragment.

Tests should pin down several things. Repeated switches among all three tabs leave exactly one visible fragment in content_frame. Switching back to a tab reuses the same fragment instance without recreating its view. A LoginEvent removes all previously added tab fragments and shows home for the new role. Saving and restoring the instance state with position 1 or 2 reopens that tab. And a restored out-of-range value lands on the "my" tab.

@@ -64,6 +64,13 @@
      * it 2000 ms later.
      */
     private static Boolean isQuit = false;
+    /**
+     * Tab indexes used by menuClick and stored across recreation under KEY_POSITION.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_POSITION = "main_tab_position";
     @BindView(R.id.title_layout)
     View topView;
     @BindColor(R.color.txt_main_bottom)
@@ -126,12 +133,16 @@
     LinearLayout llBar;
     /**
      * Selected tab: 0 is home, 1 is the role-dependent second tab and 2 is "my". resetView writes
-     * it, and the click handlers write it again.
+     * it, and the click handlers write it again. It is saved in onSaveInstanceState and read back
+     * in onCreate, so a recreated activity reopens the same tab.
      */
     private int position;
     /**
-     * These fragments are created once in initFragment and then reused; each tab switch replaces
-     * the container's content with one of them.
+     * These fragments are created once in initFragment and then reused. A tab switch hides the
+     * current fragment and shows (or adds, the first time) the chosen one, so each tab keeps its
+     * view and state while the user moves between tabs. A login removes them all and builds new
+     * ones. mCurrentFragment is the fragment currently shown in content_frame, or null before the
+     * first switch and right after the fragments are removed.
      */
     private Fragment mCurrentFragment;
     private MainHomeFragment mainHomeFragment;
@@ -149,6 +160,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Restores the tab that was selected before recreation; without saved state the field
+        // keeps its default of 0 and the home tab opens.
+        if (savedInstanceState != null) {
+            position = normalizeTab(savedInstanceState.getInt(KEY_POSITION, TAB_HOME));
+        }
         // The subscription is registered here and unregistered in onDestroy, so the event handlers
         // stay active for the activity's whole lifetime.
         EventBusManager.register(this);
@@ -162,10 +178,10 @@
     @Override
     protected void initView() {
         // initFragment must run before menuClick, because menuClick reads the fragment fields and
-        // would hand a null fragment to the transaction.
+        // would hand a null fragment to the transaction. position is 0 on a fresh start or the
+        // restored tab after recreation.
         initMenu();
         initFragment();
-        position = 0;
         menuClick(position);
     }
 
@@ -194,10 +210,14 @@
             AppDataService.getInstance().initApplyPermission(this);
     }
 
+    private boolean isBdRole() {
+        return "BD".equals(AppDataService.getInstance().getRole());
+    }
+
     private void initMenu() {
         // The "BD" role shows the amount-management label with the check05 icon; any other role,
         // including a null one, shows the quick-policy label with the check02 icon.
-        if ("BD".equals(AppDataService.getInstance().getRole())) {
+        if (isBdRole()) {
             menuBillTxt.setTextColor(txtMainBottom);
             menuBillTxt.setText(amountManagementName);
             menuBillImg.setImageResource(R.mipmap.ic_main_menu_check05);
@@ -219,52 +239,43 @@
 
     /**
      * Any index other than 0 or 1 selects the "my" tab. For example, index 1 with role "BD" shows
-     * mainAccountManagerFragment and highlights the second tab's text and checked05 icon. Each
-     * branch calls resetView first and only then highlights, because resetView paints all three
-     * tabs as unpressed.
+     * mainAccountManagerFragment and highlights the second tab's text and checked05 icon.
+     * resetView runs first and only then the chosen tab is highlighted, because resetView paints
+     * all three tabs as unpressed. The chosen fragment is shown through showFragment, which keeps
+     * the other tabs' fragments alive but hidden.
      */
     public void menuClick(int index) {
-        if (index == 0) {
-            if ("BD".equals(AppDataService.getInstance().getRole())) {
-                mCurrentFragment = mainHomeFragment;
-                menuBillTxt.setText(amountManagementName);
-                resetView(0, R.mipmap.ic_main_menu_check05);
-            } else {
-                mCurrentFragment = mainHomeNewFragment;
-                menuBillTxt.setText(quickPolicyName);
-                resetView(0, R.mipmap.ic_main_menu_check02);
-            }
+        int tab = normalizeTab(index);
+        boolean isBd = isBdRole();
+        resetView(tab, isBd ? R.mipmap.ic_main_menu_check05 : R.mipmap.ic_main_menu_check02);
+        menuBillTxt.setText(isBd ? amountManagementName : quickPolicyName);
+        if (tab == TAB_HOME) {
             menuHomeTxt.setTextColor(txtMainBottomPressed);
             menuHomeImg.setImageResource(R.mipmap.ic_main_menu_checked01);
-            changeFragment(mCurrentFragment, true);
-        } else if (index == 1) {
-            if ("BD".equals(AppDataService.getInstance().getRole())) {
-                mCurrentFragment = mainAccountManagerFragment;
-                resetView(1, R.mipmap.ic_main_menu_check05);
-                menuBillTxt.setTextColor(txtMainBottomPressed);
-                menuBillImg.setImageResource(R.mipmap.ic_main_menu_checked05);
-                menuBillTxt.setText(amountManagementName);
-            } else {
-                mCurrentFragment = quickPolicyFragment;
-                resetView(1, R.mipmap.ic_main_menu_check02);
-                menuBillTxt.setTextColor(txtMainBottomPressed);
-                menuBillImg.setImageResource(R.mipmap.ic_main_menu_checked02);
-                menuBillTxt.setText(quickPolicyName);
-            }
-            changeFragment(mCurrentFragment, true);
+        } else if (tab == TAB_SECOND) {
+            menuBillTxt.setTextColor(txtMainBottomPressed);
+            menuBillImg.setImageResource(isBd ? R.mipmap.ic_main_menu_checked05 : R.mipmap.ic_main_menu_checked02);
         } else {
-            mCurrentFragment = mainMyFragment;
-            if ("BD".equals(AppDataService.getInstance().getRole())) {
-                menuBillTxt.setText(amountManagementName);
-                resetView(2, R.mipmap.ic_main_menu_check05);
-            } else {
-                menuBillTxt.setText(quickPolicyName);
-                resetView(2, R.mipmap.ic_main_menu_check02);
-            }
             menuMecenterTxt.setTextColor(txtMainBottomPressed);
             menuMecenterImg.setImageResource(R.mipmap.ic_main_menu_checked04);
-            changeFragment(mCurrentFragment, true);
-        }
+        }
+        showFragment(getTabFragment(tab, isBd));
+    }
+
+    /**
+     * Maps any index other than 0 or 1 to the "my" tab, the same rule menuClick applies.
+     */
+    private int normalizeTab(int index) {
+        return (index == TAB_HOME || index == TAB_SECOND) ? index : TAB_MY;
+    }
+
+    private Fragment getTabFragment(int tab, boolean isBd) {
+        if (tab == TAB_HOME) {
+            return isBd ? mainHomeFragment : mainHomeNewFragment;
+        } else if (tab == TAB_SECOND) {
+            return isBd ? mainAccountManagerFragment : quickPolicyFragment;
+        }
+        return mainMyFragment;
     }
 
     /**
@@ -322,23 +333,57 @@
     }
 
     /**
-     * Description: 切换Fragment
-     */
-    private void changeFragment(Fragment targetFragment, boolean isShow) {
+     * Description: 切换Fragment. Hides the fragment currently shown and shows the target, adding it
+     * to content_frame the first time, so the hidden tabs keep their views and state. No back-stack
+     * entry is added, so back never returns to the previous tab.
+     */
+    private void showFragment(Fragment targetFragment) {
+        if (targetFragment == mCurrentFragment && targetFragment.isAdded()) {
+            return;
+        }
+        // No transaction is committed while the activity is finishing. commitAllowingStateLoss
+        // lets a switch that happens after onSaveInstanceState proceed instead of throwing.
+        if (this.isFinishing()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment currently fills content_frame. Every call in this
-        // class passes isShow true, so no back-stack entry is added and back never returns to the
-        // previous tab.
-        transaction.replace(R.id.content_frame, targetFragment);
-        if (!isShow) {
-            transaction.addToBackStack(null);
-        }
-        // No transaction is committed while the activity is finishing. commitAllowingStateLoss
-        // lets a switch that happens after onSaveInstanceState proceed instead of throwing.
-        if (!this.isFinishing()) {
+        if (mCurrentFragment != null && mCurrentFragment != targetFragment && mCurrentFragment.isAdded()) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.content_frame, targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the transaction now so that isAdded() is already accurate for the next switch;
+        // otherwise two switches in a row could add a fragment twice or leave one unhidden.
+        fm.executePendingTransactions();
+        mCurrentFragment = targetFragment;
+    }
+
+    /**
+     * Removes every tab fragment that is currently added, so a new login starts from fresh
+     * fragments instead of hidden ones still holding the previous account's data.
+     */
+    private void removeTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] tabs = {mainHomeFragment, mainHomeNewFragment, mainAccountManagerFragment,
+                quickPolicyFragment, mainMyFragment};
+        boolean changed = false;
+        for (Fragment fragment : tabs) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed && !this.isFinishing()) {
             transaction.commitAllowingStateLoss();
-        }
+            fm.executePendingTransactions();
+        }
+        mCurrentFragment = null;
     }
 
     @Override
@@ -384,9 +429,13 @@
     public void setLoginEvent(LoginEvent event) {
         // A login can change the role, so the second tab's label and icon are rebuilt and the home
         // tab is selected again.
+        // The kept-alive fragments of the previous session are dropped and rebuilt so the new user
+        // sees none of the old data.
         if (event.isLogin()) {
+            removeTabFragments();
+            initFragment();
             initMenu();
-            position = 0;
+            position = TAB_HOME;
             menuClick(position);
         }
     }
@@ -406,6 +455,8 @@
             // Dropping the support library's saved fragment state stops the system from restoring
             // old fragments on recreation; initFragment builds fresh ones instead.
             outState.remove("android:support:fragments");
+            // Only the selected tab is kept, so onCreate can reopen it with the fresh fragments.
+            outState.putInt(KEY_POSITION, position);
         }
     }
 
